A Call stores both ends of a call as caller and called number and name, plus a flag saying whether this user placed it. Every consumer has to decide by hand which pair belongs to the remote party. The same goes for whether the call is in a conference, whether the remote party is a server user, and which SIP legs run on this device. That logic gets repeated, and it is easy to get wrong. Call should answer these questions itself from its stored fields, tolerate null fields, and leave the wire format and existing accessors untouched.

Call is a plain RPC bean. Each field is an @RpcValue with a trivial getter and setter. Strings default to empty and lists to empty ArrayLists, but every setter stores whatever it gets, null included. The field comments carry real meaning that the code never acts on. The caller flag is true when this user placed the call. An empty jabberId means the remote party is not a server user. An empty conferenceRoomId means the call is in no room. An empty entry in sipCallIds stands for a leg on another device. Turning those rules into answers is left to every consumer.

The most error-prone of these rules is the direction of the call. The bean has callerNumber, callerName, calledNumber and calledName, and which pair is the remote party depends entirely on caller. Some consumer code tests whether the called name is non-empty and then falls back to the caller name, without looking at the direction. For an outgoing call with no called name, that fallback probably shows this user's own name as the remote party. The bean has everything needed to answer correctly, so it should be the one answering.

I want a small family of derived accessors. getRemoteNumber and getRemoteName choose the called pair when caller is true and the caller pair otherwise. getLocalNumber and getLocalName are their mirror image. getRemoteDisplayName returns the remote name when it is set, else the remote number, else an empty string, and never null. Each of these reads only the stored fields. None adds a field, so nothing new travels over RPC and serialVersionUID does not need to move.

The same treatment fits the other comment-only rules. isRemoteUser is true when jabberId is neither null nor empty. isInConference is true when conferenceRoomId is neither null nor empty. canManageConference combines conferenceAdmin with isInConference. It is false when the call is in no room, even if the flag is set. That way a consumer deciding whether to show conference controls cannot act on the flag alone.

For the legs I add getLocalSipCallIds. It returns the entries that are neither null nor empty, in stored order, as a fresh ArrayList. I also add hasLocalLeg, getOtherDeviceLegCount, which counts the empty or null entries, and hasSipCallId, which checks a given id against the list. An empty or null argument to hasSipCallId never matches, because an empty entry stands for a leg elsewhere, not for a real id.

I considered letting getLocalSipCallIds filter the stored list in place or return a live view. I reject both. getSipCallIds already hands out the live list, and a second accessor that mutates or aliases it would be surprising. A copy is cheap, since a call has few legs, and it keeps the derived answers free of side effects. That matches what the header comment will promise.

I also considered computing the remote values once in the setters and caching them. That would add state, and since every field is an @RpcValue, new fields would likely appear on the wire. The RPC layer fills the bean field by field, and a setter may run before caller is set, so any cache could go stale. Deriving on each call avoids all of that.

Null tolerance is a real edge case here, because the setters accept null on purpose. A private static isEmpty helper treats null and "" alike, and every derived method except the four that select a remote or local number or name goes through it or through a null check on the list. getRemoteNumber and getRemoteName deliberately return what is stored, null included. I document that, since they are direct selections and not cleaned-up values. getRemoteDisplayName is the one meant for display, and it always yields a non-null string. The list methods treat a null sipCallIds as no legs: an empty result, a count of 0, and false from the checks.

Here is an example with the present lines. Take a Call with caller true, callerNumber "100", callerName "Me", calledNumber "200" and calledName "". A consumer checking called name and then caller name ends up with "Me". With the new accessors, getRemoteNumber gives "200", getRemoteName gives "", getRemoteDisplayName gives "200" and getLocalName gives "Me". With caller false, the same fields make getRemoteName "Me", getRemoteNumber "100" and getRemoteDisplayName "Me".

A second example covers the legs. With sipCallIds set to ["abc", ""], getLocalSipCallIds gives ["abc"], and adding to that result leaves the stored list unchanged. hasLocalLeg is true, getOtherDeviceLegCount is 1, hasSipCallId("abc") is true and hasSipCallId("") is false. After setSipCallIds(null), these give [], false, 0 and false, and none of them throws.

Naming needs care because the class is a bean. I follow the existing get/is style, except for the has and can checks, so the new methods read like the rest of the file. Kotlin consumers will also see the get and is methods as properties such as call.remoteNumber. The RPC layer keys on the @RpcValue field annotations, so it probably ignores getters that have no backing field. It still has to be checked that it does not introspect getters, because otherwise these names would start appearing in payloads. Java serialization is field-based, so it is unaffected. No existing accessor, default, field or toString output changes, so current consumers compile and behave exactly as before.

Several comments need updating so they do not drift from the code. The file header gains a sentence saying that derived answers exist, hold no state, are not @RpcValue and tolerate null fields. The class javadoc explains that the caller and called pairs are the server's view and points to the remote accessors. The field comments on jabberId, conferenceRoomId and sipCallIds each name the methods that now encode their rule, and the one on caller says which pair belongs to the remote party. The conferenceRoomId comment stays true as written, and I only extend it.

Tests should pin down several things. Direction selection needs both values of caller. The display fallback order is name, then number, then "". getRemoteName and getRemoteNumber must pass null through, while getRemoteDisplayName never returns null. The rule that canManageConference is false when conferenceRoomId is empty needs a case with conferenceAdmin set. For the legs, tests should cover filtering with a mix of real, empty and null ids, the independence of the list returned by getLocalSipCallIds, and the null-list cases.

A final test should serialize a Call before and after the change and compare the results. That guards the claim that the stored and wire forms stay identical.

@@ -3,7 +3,9 @@
  * layer can fill and read it. String fields start empty and lists start as empty ArrayLists, so a
  * fresh Call holds no null string or list. state and forwardType start null until they are set.
  * Setters store what they get, including null. List getters return the stored list itself, so
- * changing that list changes this Call.
+ * changing that list changes this Call. Besides the plain accessors, a Call answers questions
+ * about the remote party, the conference and the legs of the call from its stored fields; these
+ * derived answers hold no state of their own, are not @RpcValue and tolerate null fields.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -19,6 +21,10 @@
 /**
  * State of one call of the user, sent with UciCallEvents.receiveCallState and returned by
  * UciCallRequests.getCallState.
+ * <p>
+ * The caller and called number and name describe the two ends of the call as the server sees
+ * them; which end is the remote party depends on isCaller. Use getRemoteNumber, getRemoteName and
+ * getRemoteDisplayName instead of choosing between the two pairs by hand.
  */
 @RpcValueObject
 public class Call implements Serializable {
@@ -39,13 +45,15 @@
 	private CallState state;
 	/**
 	 * Chat id of the remote user, empty when the remote party is no user of the server.
+	 * isRemoteUser tells the two cases apart and treats null like empty.
 	 */
 	@RpcValue
 	private String jabberId = "";
 	@RpcValue
 	private String accountId = "";
 	/**
-	 * True when this user placed the call.
+	 * True when this user placed the call. Then the called number and name belong to the remote
+	 * party, otherwise the caller number and name do.
 	 */
 	@RpcValue
 	private boolean caller;
@@ -58,7 +66,8 @@
 	@RpcValue
 	private String calledName = "";
 	/**
-	 * Id of the conference room the call is in, empty when it is in none.
+	 * Id of the conference room the call is in, empty when it is in none. isInConference tells the
+	 * two cases apart and treats null like empty.
 	 */
 	@RpcValue
 	private String conferenceRoomId = "";
@@ -71,6 +80,8 @@
 	private List<String> peerNames = new ArrayList<>();
 	/**
 	 * SIP call ids of the legs of this call; an empty id is a leg on another device.
+	 * getLocalSipCallIds and getOtherDeviceLegCount split the legs by this rule and treat a null
+	 * entry like an empty one.
 	 */
 	@RpcValue
 	private List<String> sipCallIds = new ArrayList<>();
@@ -109,6 +120,14 @@
 		this.jabberId = jabberId;
 	}
 
+	/**
+	 * Returns true when the remote party is a user of the server, that is when jabberId is neither
+	 * null nor empty.
+	 */
+	public boolean isRemoteUser() {
+		return !isEmpty(jabberId);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -125,6 +144,52 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * Returns the number of the remote party: the called number when this user placed the call,
+	 * otherwise the caller number. Returns what is stored, so it may be empty or null.
+	 */
+	public String getRemoteNumber() {
+		return caller ? calledNumber : callerNumber;
+	}
+
+	/**
+	 * Returns the name of the remote party, chosen like getRemoteNumber. Returns what is stored, so
+	 * it may be empty or null.
+	 */
+	public String getRemoteName() {
+		return caller ? calledName : callerName;
+	}
+
+	/**
+	 * Returns the number of this user's own end of the call, the opposite of getRemoteNumber.
+	 */
+	public String getLocalNumber() {
+		return caller ? callerNumber : calledNumber;
+	}
+
+	/**
+	 * Returns the name of this user's own end of the call, the opposite of getRemoteName.
+	 */
+	public String getLocalName() {
+		return caller ? callerName : calledName;
+	}
+
+	/**
+	 * Returns the text to show for the remote party: its name when that is neither null nor empty,
+	 * else its number when that is neither null nor empty, else an empty string. Never returns null.
+	 */
+	public String getRemoteDisplayName() {
+		String name = getRemoteName();
+		if (!isEmpty(name)) {
+			return name;
+		}
+		String number = getRemoteNumber();
+		if (!isEmpty(number)) {
+			return number;
+		}
+		return "";
+	}
+
 	public String getCallerNumber() {
 		return callerNumber;
 	}
@@ -165,6 +230,14 @@
 		this.conferenceRoomId = conferenceRoomId;
 	}
 
+	/**
+	 * Returns true when the call is in a conference room, that is when conferenceRoomId is neither
+	 * null nor empty.
+	 */
+	public boolean isInConference() {
+		return !isEmpty(conferenceRoomId);
+	}
+
 	public String getAvatarHash() {
 		return avatarHash;
 	}
@@ -199,6 +272,55 @@
 		this.sipCallIds = sipCallIds;
 	}
 
+	/**
+	 * Returns the SIP call ids of the legs on this device, that is the entries of sipCallIds that are
+	 * neither null nor empty, in their stored order. The result is a new list, so changing it does
+	 * not change this Call; it is empty when sipCallIds is null.
+	 */
+	public List<String> getLocalSipCallIds() {
+		List<String> local = new ArrayList<>();
+		if (sipCallIds != null) {
+			for (String sipCallId : sipCallIds) {
+				if (!isEmpty(sipCallId)) {
+					local.add(sipCallId);
+				}
+			}
+		}
+		return local;
+	}
+
+	/**
+	 * Returns true when at least one leg of the call is on this device.
+	 */
+	public boolean hasLocalLeg() {
+		return !getLocalSipCallIds().isEmpty();
+	}
+
+	/**
+	 * Returns the number of legs on other devices, that is the entries of sipCallIds that are empty
+	 * or null; 0 when sipCallIds is null.
+	 */
+	public int getOtherDeviceLegCount() {
+		if (sipCallIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String sipCallId : sipCallIds) {
+			if (isEmpty(sipCallId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the given SIP call id is a leg of this call on this device. An empty or null
+	 * id never matches, since such entries stand for legs on other devices.
+	 */
+	public boolean hasSipCallId(String sipCallId) {
+		return !isEmpty(sipCallId) && sipCallIds != null && sipCallIds.contains(sipCallId);
+	}
+
 	public ForwardType getForwardType() {
 		return forwardType;
 	}
@@ -213,6 +335,19 @@
 
 	public void setConferenceAdmin(boolean conferenceAdmin) {
 		this.conferenceAdmin = conferenceAdmin;
+	}
+
+	/**
+	 * Returns true when this user may manage the conference of this call: conferenceAdmin is set and
+	 * the call is in a conference room. Gives false when the call is in no room, even if
+	 * conferenceAdmin is set.
+	 */
+	public boolean canManageConference() {
+		return conferenceAdmin && isInConference();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
